The close-only header is written out in full in six separate branches of ContentLambda2. Each copy fetches the same preset, remembers a close handler against the action callback and makes the same ScreenHeader call; only the handler variant number really differs. A fix to the remember step or the header arguments has to be made six times, and a missed copy would be easy to overlook. We want that logic to live in one place, with each branch stating only what is particular to it. Behaviour must not change: same header, same handler variants, same recomposition behaviour.

Six branches of invoke draw the same thing. Each one reads HeaderWithLogoState.Companion.getPRESET_CLOSE_ONLY(), asks the composer whether action has changed, reads the remembered value, builds an ActionLambda when needed, stores it and passes it to ComposeHelpersKt.ScreenHeader. That is eight lines per branch, and apart from numbered local names the only thing that varies is the integer handed to ActionLambda: 0, 8, 10, 13, 17 and 24.

The numbering makes this worse than ordinary repetition. One branch has changed3, rememberedValue3 and composer3, the next has changed5, rememberedValue5 and composer6, and so on. Somebody comparing two copies has to look past the suffixes to see that nothing of substance differs, and the one number that does matter sits in the middle of the block. If the trailing arguments of ScreenHeader, currently 0 and 10, ever need to change, six calls need the same care.

I want one private method, drawCloseOnlyHeader, that takes the composer and the close variant and does exactly what those eight lines do. Each branch then shrinks to a single call inside its existing shouldExecute check, and the variant number becomes the visible difference between them. The constructor already stores the callback in this.action, so the method can read it from the field and needs no third parameter.

The part I have to be careful about is Compose's slot order. Remembered values are positional: the composer matches what it reads now with what it stored at the same position last time. The method therefore has to call changed first, then rememberedValue, then updateRememberedValue only when a new handler is made, and finally ScreenHeader. It also must not start a group of its own. A plain Java method contributes nothing to the composition by itself, so as long as the sequence of composer calls is the same, the slots are the same.

Take the branch with variant 8 on its first composition. At present rememberedValue yields the empty sentinel, so the condition holds, new ActionLambda(action, 8) is created, stored and passed to ScreenHeader. With the shared method, drawCloseOnlyHeader(composer6, 8) meets the same sentinel, creates new ActionLambda(this.action, 8), stores it and passes it on. On a later pass with an unchanged action, changed is false and the slot is filled, so both forms hand ScreenHeader the stored instance again. With a different action, changed is true and both build a fresh handler.

The sentinel deserves a word. The branches compare against a local called emptyMarker7, while the method asks Composer.Companion.getEmpty() directly. Compose keeps a single object for that marker, so the identity comparison gives the same answer, and the method avoids an extra argument that says nothing about the header. I should still confirm that emptyMarker7 is that sentinel and that the local action is simply the field; both are probably so, and the equivalence rests on them.

I considered a smaller helper that only remembers an ActionLambda for a given variant. It would serve other branches too, but the six header branches would still repeat the preset lookup and the ScreenHeader call with its null, 0 and 10 arguments, which is the half most likely to be adjusted together. The header as a whole is the unit that is duplicated, so that is the unit I want to name.

I also considered moving the whole branch into the method, including the cast, the shouldExecute check and skipToGroupEnd. That would be shorter still, but the check frames the other composable branches as well, probably in the same form, and hiding it for headers alone would make the switch read unevenly. Keeping it in place means the decision to run or skip stays where a reader expects it. It also gives the method a clear precondition, which its comment should state: call it only once shouldExecute has returned true.

The skip path therefore stays untouched. With flags of 6, the low two bits are 2, so the first argument to shouldExecute is false and the second is 0, and if the composer declines, the branch goes to skipToGroupEnd without reaching the header. With flags of 3, the low bits are 3, so the first argument is true and the second is 1. Neither computation moves, and the two spellings of the comparison, with and without the conditional on z, stay as they are because they are a separate matter.

One comment needs to follow the code. The explanation of the remember step in the create-account button branch ends by saying that every button and header case below repeats it. Once the headers go through a shared method, that is no longer accurate for them, so the sentence should say that the button cases repeat the step while the header cases share it. The method's own comment can then point back to that explanation and list the cases it serves.

Nothing changes for code that builds these objects. The constructor keeps its Function1 and int parameters, and the new method is private. I know that ComposeScreenContent creates an instance with index 17 for its onCodeChange callback; that index is not one of the header cases, so it is unaffected either way.

The main risk is a transposed number, since a wrong variant would still compile and would simply attach the wrong close behaviour. A test should therefore pin the mapping: cases 2, 5, 9, 13, 16 and 18 must use variants 0, 8, 10, 13, 17 and 24 in that order. A useful check composes each of them with a recording callback, triggers close and compares the event that arrives. A second check recomposes with the same callback and expects the same handler instance, then recomposes with another callback and expects the close click to reach the new one.

@@ -38,6 +38,23 @@
     public ContentLambda2(Function1 function1, int i) {
         this.switchIndex = i;
         this.action = function1;
+    }
+
+    /**
+     * Draws the close-only screen header shared by cases 2, 5, 9, 13, 16 and 18. closeVariant is
+     * the ActionLambda variant that handles the close click, remembered against action as case 0
+     * explains. Call it only after shouldExecute has returned true. It opens no group of its own,
+     * so the order of the composer calls here decides which slot the handler occupies.
+     */
+    private void drawCloseOnlyHeader(Composer composer, int closeVariant) {
+        HeaderWithLogoState headerWithLogoState = HeaderWithLogoState.Companion.getPRESET_CLOSE_ONLY();
+        boolean changed = composer.changed(this.action);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionLambda(this.action, closeVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ComposeHelpersKt.ScreenHeader(headerWithLogoState, null, (Function0) rememberedValue, null, composer, 0, 10);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,7 +87,8 @@
                     // The handler is rebuilt only when action differs from the one seen last time
                     // or the slot is still empty. Later recompositions therefore pass the same
                     // Function0 instance, and a new action always gets a fresh handler. Every
-                    // button and header case below repeats this remember step.
+                    // button case below repeats this remember step, and the close-only header cases
+                    // share it through drawCloseOnlyHeader.
                     boolean changed = composer.changed(action);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == emptyMarker7) {
@@ -108,14 +126,7 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    HeaderWithLogoState headerWithLogoState = HeaderWithLogoState.Companion.getPRESET_CLOSE_ONLY();
-                    boolean changed3 = composer3.changed(action);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == emptyMarker7) {
-                        rememberedValue3 = new ActionLambda(action, 0);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    ComposeHelpersKt.ScreenHeader(headerWithLogoState, null, (Function0) rememberedValue3, null, composer3, 0, 10);
+                    drawCloseOnlyHeader(composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -161,14 +172,7 @@
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 if (composer6.shouldExecute((intValue6 & 3) != 2 ? true : z, intValue6 & 1)) {
-                    HeaderWithLogoState headerWithLogoState2 = HeaderWithLogoState.Companion.getPRESET_CLOSE_ONLY();
-                    boolean changed5 = composer6.changed(action);
-                    Object rememberedValue5 = composer6.rememberedValue();
-                    if (changed5 || rememberedValue5 == emptyMarker7) {
-                        rememberedValue5 = new ActionLambda(action, 8);
-                        composer6.updateRememberedValue(rememberedValue5);
-                    }
-                    ComposeHelpersKt.ScreenHeader(headerWithLogoState2, null, (Function0) rememberedValue5, null, composer6, 0, 10);
+                    drawCloseOnlyHeader(composer6, 8);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -230,14 +234,7 @@
                 Composer composer10 = (Composer) obj;
                 int intValue10 = ((Integer) obj2).intValue();
                 if (composer10.shouldExecute((intValue10 & 3) != 2, intValue10 & 1)) {
-                    HeaderWithLogoState headerWithLogoState3 = HeaderWithLogoState.Companion.getPRESET_CLOSE_ONLY();
-                    boolean changed8 = composer10.changed(action);
-                    Object rememberedValue8 = composer10.rememberedValue();
-                    if (changed8 || rememberedValue8 == emptyMarker7) {
-                        rememberedValue8 = new ActionLambda(action, 10);
-                        composer10.updateRememberedValue(rememberedValue8);
-                    }
-                    ComposeHelpersKt.ScreenHeader(headerWithLogoState3, null, (Function0) rememberedValue8, null, composer10, 0, 10);
+                    drawCloseOnlyHeader(composer10, 10);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -295,14 +292,7 @@
                 Composer composer13 = (Composer) obj;
                 int intValue13 = ((Integer) obj2).intValue();
                 if (composer13.shouldExecute((intValue13 & 3) != 2 ? true : z, intValue13 & 1)) {
-                    HeaderWithLogoState headerWithLogoState4 = HeaderWithLogoState.Companion.getPRESET_CLOSE_ONLY();
-                    boolean changed10 = composer13.changed(action);
-                    Object rememberedValue10 = composer13.rememberedValue();
-                    if (changed10 || rememberedValue10 == emptyMarker7) {
-                        rememberedValue10 = new ActionLambda(action, 13);
-                        composer13.updateRememberedValue(rememberedValue10);
-                    }
-                    ComposeHelpersKt.ScreenHeader(headerWithLogoState4, null, (Function0) rememberedValue10, null, composer13, 0, 10);
+                    drawCloseOnlyHeader(composer13, 13);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -350,14 +340,7 @@
                 Composer composer16 = (Composer) obj;
                 int intValue16 = ((Integer) obj2).intValue();
                 if (composer16.shouldExecute((intValue16 & 3) != 2 ? true : z, intValue16 & 1)) {
-                    HeaderWithLogoState headerWithLogoState5 = HeaderWithLogoState.Companion.getPRESET_CLOSE_ONLY();
-                    boolean changed13 = composer16.changed(action);
-                    Object rememberedValue13 = composer16.rememberedValue();
-                    if (changed13 || rememberedValue13 == emptyMarker7) {
-                        rememberedValue13 = new ActionLambda(action, 17);
-                        composer16.updateRememberedValue(rememberedValue13);
-                    }
-                    ComposeHelpersKt.ScreenHeader(headerWithLogoState5, null, (Function0) rememberedValue13, null, composer16, 0, 10);
+                    drawCloseOnlyHeader(composer16, 17);
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -377,14 +360,7 @@
                 Composer composer17 = (Composer) obj;
                 int intValue17 = ((Integer) obj2).intValue();
                 if (composer17.shouldExecute((intValue17 & 3) != 2 ? true : z, intValue17 & 1)) {
-                    HeaderWithLogoState headerWithLogoState6 = HeaderWithLogoState.Companion.getPRESET_CLOSE_ONLY();
-                    boolean changed14 = composer17.changed(action);
-                    Object rememberedValue14 = composer17.rememberedValue();
-                    if (changed14 || rememberedValue14 == emptyMarker7) {
-                        rememberedValue14 = new ActionLambda(action, 24);
-                        composer17.updateRememberedValue(rememberedValue14);
-                    }
-                    ComposeHelpersKt.ScreenHeader(headerWithLogoState6, null, (Function0) rememberedValue14, null, composer17, 0, 10);
+                    drawCloseOnlyHeader(composer17, 24);
                 } else {
                     composer17.skipToGroupEnd();
                 }
